A trip-creation response loses its raw JSON text whenever it goes through a Parcel. `result` and `data` survive, but the copy rebuilt from the Parcel returns null from `getJson` until someone calls `setJson` again. This matters because the response is handed between screens, and at least one map screen passes `getJson()` onward, which then gets null for a restored response. Separately, `setJson` accepts an empty or whitespace-only body and stores it as if it were a real document. The restored copy should keep the stored text, and blank input should count as "no text stored", with an easy way to check which case applies.

Right now the class sends two things through a Parcel. The constructor reads `result` with `readString` and `data` with `readParcelable`, and `writeToParcel` writes the same two values in the same order. The `json` field is left out entirely. The existing comment on the field says so: a copy rebuilt by `CREATOR` has it null until `setJson` is called. So the gap is known, but nothing handles it. Once the response is parcelled, for example as a fragment argument or in saved state, the raw text is gone.

That loss reaches a caller. The map screen that creates a trip passes `tripResponse.getJson()` as an argument after building a taxi item from `tripResponse.getData().getRide().getId()`. If that response came from a Parcel, the ride id is still there but the JSON argument is null. Nothing in this class tells the caller that the text was dropped in transit rather than never set.

The fix belongs in the Parcel pair, so the text travels with the rest of the object. I append `dest.writeString(json)` after `writeParcelable(data, flags)` and read it back with `in.readString()` after the data read. Keeping it last preserves the existing order of `result` then `data`. The read and write sides must change together, and appending at the end is the easiest way to keep them matched. A Parcel is an in-process or same-version snapshot, not a stored format a server depends on, so adding a trailing string does not break anything outside the app.

I considered another option: have `getJson` fall back to `toString()` when the field is null. `toString` already renders the object through Gson with the Exclude strategy. But that output is a re-serialisation of the model, not the text that was received. It could differ in field set and ordering, and it would also include the `json` field itself once that field is set. Passing that off as the raw response would be misleading. Carrying the real text is more honest and simpler.

The second edge case is blank input to `setJson`. Today `setJson("")` or `setJson("  \n ")` stores the string as given, and `getJson` returns it. A caller cannot tell "the body was empty" from "here is a document" without repeating the blank check itself. An empty body is not a usable JSON document. So `setJson` will store null when the argument is null or trims to empty, and store the argument unchanged otherwise. Non-blank text is not trimmed or altered, because the point of the field is to hold what was received.

To let callers ask the question directly, I add a small `hasJson()` that returns true exactly when the field is non-null. Because `setJson` never stores a blank string, that single null check is enough. The existing `getJson` keeps its name, signature and return for every non-blank value, so the map screen's call still compiles and gets the same string it gets today, and now also after a Parcel round trip.

The comments need updating too, or they become false. The class header says `result` and `data` go through a Parcel in that order; it will now name all three. The field comment about the rebuilt copy being null until `setJson` is called is no longer true, so it will say the text is kept through the Parcel and is null only when nothing, or only blank input, was stored. The constructor comment will mention the third read so the matching with `writeToParcel` stays documented.

Example one: a response with result "OK", some data, and json set to the body text `{"result":"OK",...}` is written to a Parcel and rebuilt by `CREATOR`. Today the copy has result "OK", the same data, and `getJson()` returns null. After the change, the copy returns the same body text from `getJson()`, and `hasJson()` is true.

Example two: `setJson("   ")`. Today `getJson()` returns a three-space string. After the change, `getJson()` returns null and `hasJson()` is false. `setJson(" {\"a\":1} ")` keeps the string exactly, surrounding spaces included, because it is not blank.

Edge cases: writing a null `json` is fine, since `writeString` and `readString` handle null symmetrically, so a response that never had text set round-trips as null just as before. A null `data` was already handled by `writeParcelable` and `readParcelable`, and its position is unchanged. `toString` is untouched. It serialises whatever fields Exclude lets through, and with blank input now stored as null, the output should normally omit the field rather than show an empty string, since Gson skips nulls by default.

A test should pin down three things. First, write a response with result, data and non-blank json to a Parcel, reset the data position, create from `CREATOR`, and check that all three fields match. Second, do the same with json never set and check `getJson()` is null and `hasJson()` is false. Third, `setJson` with null, the empty string, and whitespace-only strings must leave `getJson()` null, while a non-blank string must come back unchanged, surrounding whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a trip-creation call: a result string, a data object wrapping the ride, and a
- * json field that can store text through setJson. result and data go through a Parcel in that
- * order. toString renders the object as JSON through Gson, using the Exclude strategy.
+ * json field that can store text through setJson. result, data and json go through a Parcel in
+ * that order, so a copy rebuilt by CREATOR keeps the stored text as well. Blank text passed to
+ * setJson counts as no text at all. toString renders the object as JSON through Gson, using the
+ * Exclude strategy.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
 
@@ -34,18 +36,20 @@
     private Tap30MakeTripResponseData data;
 
     /**
-     * Not written to or read from the Parcel, so a copy rebuilt by CREATOR has it null until
-     * setJson is called.
+     * Raw response text as stored through setJson. Written to and read from the Parcel after
+     * data, so a copy rebuilt by CREATOR returns the same text. Null when no text was stored,
+     * which includes null, empty or whitespace-only input to setJson.
      */
     private String json;
 
     /**
-     * Reads result then data, matching writeToParcel; the data class's loader is passed for the
-     * nested read.
+     * Reads result, then data, then json, matching writeToParcel; the data class's loader is
+     * passed for the nested read.
      */
     protected Tap30MakeTripResponse(Parcel in) {
         result = in.readString();
         data = in.readParcelable(Tap30MakeTripResponseData.class.getClassLoader());
+        json = in.readString();
     }
 
     public Tap30MakeTripResponse() {
@@ -61,21 +65,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(result);
         dest.writeParcelable(data, flags);
+        // Written last so the order of result and data stays as it was.
+        dest.writeString(json);
     }
 
     public Tap30MakeTripResponseData getData() {
         return data;
     }
 
+    /**
+     * Returns the stored response text, or null when none was stored or only blank text was
+     * passed to setJson. A copy rebuilt from a Parcel returns the same value as the original.
+     */
     public String getJson() {
         return json;
+    }
+
+    /**
+     * Tells whether non-blank response text is stored, so callers can tell a missing body apart
+     * from a real one without checking for blank strings themselves.
+     */
+    public boolean hasJson() {
+        return json != null;
     }
 
     public String getResult() {
         return result;
     }
 
+    /**
+     * Stores the response text unchanged. Null, empty or whitespace-only input is not a usable
+     * document, so it clears the stored text instead.
+     */
     public void setJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            this.json = null;
+            return;
+        }
         this.json = json;
     }
 
